When a pull-down refresh fails while earlier pages are already on screen, the screen switches to the network-error state, but the list and the server page numbers stay as they were. `mPage` is left at 1, so the next pull-up asks for page 2 again and appends items that are already there. An unexpected response body has a similar effect and wipes the screen.

Separately, if the very first load fails, a pull-up reports that there is no more data instead of trying again.

After any failed load, the loaded items should stay visible. Paging should resume from the last page that actually arrived.

Today `mPage` does two jobs. It is the page being requested, and after a failure it also decides what comes next. `onPullDownToRefresh` sets it to 1 before the request goes out. `onError` only decrements it when it is above 1. So a failed refresh leaves `mPage` at 1, while `orderList`, `mCurrentPage` and `mTotalPages` still describe the pages loaded before.

Take three pages of five loaded, so `mCurrentPage` is 3 and `mTotalPages` is 5. The user pulls down and the request fails. The `mPage == 1` test calls `showNetError`, which hides a list that is still valid. A later pull-up passes the `3 >= 5` check, increments `mPage` to 2 and requests page 2. Because `mPage` is not 1, `onSuccess` appends page 2's items a second time and sets `mCurrentPage` back to 2.

Under the new lines the same failure works differently. The list is not empty, so it stays, and a short "刷新失败" toast appears. `mPage` is reset to `mCurrentPage`, which is 3, so the next pull-up requests page 4.

The cleanest rule is that after any failure `mPage` falls back to the last page the server confirmed, `mCurrentPage`, or to 1 when nothing has loaded yet. I prefer this to patching the decrement with more cases. For a failed pull-up the result is the same as today, because `mPage` was `mCurrentPage + 1`, so page 3 failing still makes the next pull-up ask for page 3. For a failed refresh it restores the right page. I put the rule in one small private method, because the error path and the unexpected-body path in `onSuccess` both need it. The comment on the fields and the rollback comment in `onError` have to say this now.

I also considered deferring the `mPage = 1` assignment until the refresh succeeds. That would split the request parameter from the state that `onSuccess` reads for its clear-or-append choice, and it touches more code for no gain.

Whether to show the error screen should depend on whether anything is on screen, not on which page was requested. With an empty `orderList`, `showNetError` is still the right state, and a failed first load behaves exactly as before. With items present, a failed refresh gets a toast and a failed load-more keeps its existing "加载更多失败" toast. One combination changes: a page above 1 failing while the list is empty now shows the error screen instead of a toast. That is more honest, since nothing else is displayed.

The `else` branch of `onSuccess` currently calls `showNoData` even when earlier pages are loaded. It also leaves `mPage` advanced, so the next pull-up would skip a page. It now restores the page first. With an empty list it still shows no data. With items it keeps them (`showContent` has already run at the top of `onSuccess`), shows a short toast and completes the refresh gesture the way `onError` does. I only call `onRefreshComplete` on that path because the list-update path probably finishes the gesture inside the view's `upDatas`; that should be checked.

The second gap is in `onPullUpToRefresh`. Before any success, `mCurrentPage` and `mTotalPages` are both 0, so `0 >= 0` reports no more data. That happens when the first load failed, even though the user is effectively asking to retry. With `mCurrentPage == 0` the pull-up now requests page 1 again. This assumes the server's page numbers start at 1, which the existing comment about page 3 of 3 suggests. `loadData` already cancels any pending request, so a pull-up during a slow first load just restarts it.

A test should pin down the scenarios above:
- Load pages 1 to 3 of 5, fail a refresh, pull up. The request must be for page 4, and the list must keep its 3 pages without duplicates.
- Fail the first load, pull up. The request must be for page 1, and `noMoreData` must not be called.
- Fail page 3 after two good pages. The retry must still be page 3.
- Return a non-`CancelOrderHistory` body on page 2. The page-1 items must stay, and the next pull-up must request page 2.

@@ -31,7 +31,8 @@
     /**
      * mPage is the page being requested. mCurrentPage and mTotalPages are the page numbers the
      * server reported in the last successful response, and they decide whether pull-up may fetch
-     * more.
+     * more. After a failed or unusable response mPage falls back to mCurrentPage (or 1 when no
+     * page has loaded yet), so paging resumes from what orderList actually holds.
      */
     private int mPage = 1, mTotalPages, mCurrentPage;
     private BaseSubscribe mCancelSubscriber;
@@ -56,7 +57,12 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Uses the server's page numbers, not mPage: with page 3 of 3 loaded, a pull-up
                 // shows noMoreData instead of requesting page 4.
-                if (mCurrentPage >= mTotalPages) {
+                // Before any page has loaded (for example after the first request failed) both
+                // numbers are 0, so pull-up retries the first page instead of reporting noMoreData.
+                if (mCurrentPage == 0) {
+                    mPage = 1;
+                    loadData();
+                } else if (mCurrentPage >= mTotalPages) {
                     mBinding.pulltorecyclerview.post(() -> mView.noMoreData());
                 } else {
                     mPage++;
@@ -97,23 +103,38 @@
             }
             mView.upDatas(orderList);
         } else {
-            mView.showNoData();
+            // An unusable body counts as a failed request: pages already on screen stay and
+            // mPage returns to the last loaded page.
+            restoreLoadedPage();
+            if (orderList.isEmpty()) {
+                mView.showNoData();
+            } else {
+                ToastUtils.showShortToast(mContext, "加载失败");
+                mBinding.pulltorecyclerview.onRefreshComplete();
+            }
         }
     }
 
     @Override
     public void onError(Object e) {
-        if (mPage == 1) {
+        // The error screen is only shown when nothing is loaded; a failed refresh or load-more
+        // keeps the current list visible.
+        if (orderList.isEmpty()) {
             mView.showNetError(e);
+        } else if (mPage == 1) {
+            ToastUtils.showShortToast(mContext, "刷新失败");
         } else {
             ToastUtils.showShortToast(mContext, "加载更多失败");
         }
-        // Rolls back the page that failed: a failing page 3 returns mPage to 2, so the next
-        // pull-up asks for page 3 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // Rolls back to the last loaded page: a failing page 3 returns mPage to 2, so the next
+        // pull-up asks for page 3 again, and a failed refresh with 3 pages loaded returns mPage
+        // to 3 instead of leaving it at 1.
+        restoreLoadedPage();
         mBinding.pulltorecyclerview.onRefreshComplete();
+    }
+
+    private void restoreLoadedPage() {
+        mPage = mCurrentPage > 0 ? mCurrentPage : 1;
     }
 
     @Override
